The overlay ("display over other apps") permission dialog only shows text and buttons. Unlike the usage-access dialog, it does nothing by itself, so every caller has to write its own click listener, tell the buttons apart and build the settings intent. Add a ready-made variant, showOverlayPermissionDialog(context, callback). Allow should open this app's overlay permission screen. Deny should report through the callback given with that call, not through the shared static callback. The existing call that takes a caller's listener must keep working exactly as it does now.

The helper builds two permission dialogs that look alike but behave differently. The usage-access dialog is complete. Its two buttons share an inner listener that switches on the button id. Allow dismisses the dialog and opens the usage-access settings. Deny dismisses the dialog and calls onDenied on the static callback if one is set. The system-alert dialog only sets the message and the two labels. Both buttons get whatever DialogInterface.OnClickListener the caller passes in. The comment beside the negative button already warns that this listener has to tell the buttons apart by its which argument.

That split is the gap. The wizard screen that shows this dialog passes its own dialogClickListener, so the button switching and the settings intent probably live there. Any other screen that wants the overlay prompt would have to copy that code again. The usage-access side shows the shape a built-in handler should take, so the helper should offer the same for the overlay dialog.

I want to keep showSystemAlertDialog(Context, DialogInterface.OnClickListener) unchanged. Callers that pass their own listener must get the same dialog and the same clicks as today. The new entry point will be a separate public method, showOverlayPermissionDialog(Context, PermissionCallback). It only builds a listener and hands it to the existing method. Message, labels, style and non-cancelable setting then stay in one place.

I am deliberately not making it another overload of showSystemAlertDialog. With two two-argument overloads whose second parameters are both interfaces, a call that passes a literal null would no longer compile, because Java cannot choose between them. A distinct name avoids that and reads better at the call site.

The most important decision is where the deny notification goes. One option is to reuse the static callback slot, as the usage-access listener does. But the header comment says that slot is a single field: setting it replaces whatever was there for all later dialogs. The wizard sets its usage warning listener there. If the overlay dialog read the same slot, denying overlay access would fire the usage-access warning. Or one screen would have to keep swapping the slot between the two prompts. So the new listener keeps its own PermissionCallback, passed in with the call, and never reads or writes DialogHelper.callback. A null callback is allowed and makes a denial just dismiss, the same as an unset static slot does today. The header comment changes to match. It describes both ways the system-alert dialog can be used and says the static slot only affects later usage-access dialogs, which was already true.

The new listener is a second static nested class beside UsageAccessClickListener, with the same structure. A switch on which handles BUTTON_POSITIVE and BUTTON_NEGATIVE, each branch dismisses first, and any other id falls through and does nothing. It needs no AlertDialog.Builder field, since the usage-access listener stores one without using it in the code I can see. It holds only the Context and the callback.

Opening the overlay screen follows the usage-access method closely. Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists from Marshmallow, and before that level the permission is granted at install time. So the body is guarded by Build.VERSION_CODES.M, and below it allow only dismisses the dialog, as the usage-access allow does below Lollipop. The intent gets the same three flags as the usage-access intent. FLAG_ACTIVITY_NEW_TASK is needed because the helper receives a plain Context and may not be called from an activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents list, consistent with the other prompt.

Unlike the usage-access intent, the overlay intent takes the package URI from its very first supported level, not just from Q. So the data is set without an inner version check, built with Uri.fromParts("package", context.getPackageName(), null) exactly as in the existing code. If the device has no screen for that targeted form, ActivityNotFoundException is recorded through Logger.recordException. Then the data is cleared and the intent is started again, so the general overlay list opens instead.

I keep the error handling the same as the usage-access path, including that a failure of the retry is not caught inside the method. A comment in the new code says so. Changing how the retry failure is handled belongs with the existing method too, and it would be a separate decision from adding this prompt.

Here is a concrete case. Today, a caller on an Android 11 device calls showSystemAlertDialog(context, dialogClickListener) and taps allow. The helper only dismisses nothing itself; it calls dialogClickListener.onClick(dialog, BUTTON_POSITIVE), and whatever happens next is up to the caller. With the new method, a call like showOverlayPermissionDialog(context, overlayDenied) followed by a tap on allow dismisses the dialog. It then starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the app's package name and the three flags. A tap on deny dismisses the dialog and calls overlayDenied.onDenied() exactly once. DialogHelper.callback is untouched even if the wizard has set a usage listener there. On a Lollipop device the same allow tap only dismisses, and no activity is started.

Nothing else in the file has to change. createBuilder, setCallback, showUsageAccessDialog and its listener behave as before. The javadoc on the static callback field still correctly says that only the usage-access deny button reads it. The existing import list already covers everything the new code uses: Build, Settings, Uri, Intent, ActivityNotFoundException and the logger.

A test should drive the new listener directly with a mocked DialogInterface and Context. It should check that BUTTON_POSITIVE dismisses and starts an intent with the overlay action, the package data and the three flags. BUTTON_NEGATIVE should dismiss and call the given callback once while leaving the static callback's mock uncalled. A null callback with BUTTON_NEGATIVE should only dismiss. An unrelated id such as BUTTON_NEUTRAL should do nothing. When the first startActivity throws ActivityNotFoundException, the test should see the exception recorded and a second start with null data. Finally, calling the original showSystemAlertDialog with a custom listener should still pass both button ids straight to that listener.

@@ -1,9 +1,12 @@
 /*
  * Shows two non-cancelable permission dialogs with a shared style. The usage-access dialog wires
  * both buttons to one listener. On allow, that listener opens the system usage-access settings; on
- * deny, it notifies the static callback set through setCallback. The system-alert dialog leaves
- * both buttons to the caller's listener. The callback is a single static slot, so setting it
- * replaces any earlier callback for all later dialogs.
+ * deny, it notifies the static callback set through setCallback. The system-alert dialog either
+ * leaves both buttons to the caller's listener or, when shown through showOverlayPermissionDialog,
+ * uses a built-in listener: on allow it opens this app's overlay permission settings; on deny it
+ * notifies the callback passed with that call. The static callback is a single slot, so setting it
+ * replaces any earlier callback for all later usage-access dialogs; the overlay dialog never reads
+ * it.
  */
 package com.belranex;
 
@@ -45,6 +48,16 @@
         dialogBuilder.setNegativeButton(context.getString(R.string.system_alert_permission_deny), onClickListener);
         dialogBuilder.setCancelable(false);
         dialogBuilder.show();
+    }
+
+    /**
+     * Shows the system-alert dialog with built-in handling of both buttons. Allow opens the overlay
+     * permission settings for this app; deny notifies denyCallback. The callback belongs to this
+     * dialog only and leaves the static slot alone; while it is null, a denial only dismisses the
+     * dialog.
+     */
+    public static void showOverlayPermissionDialog(Context context, PermissionCallback denyCallback) {
+        showSystemAlertDialog(context, new SystemAlertClickListener(context, denyCallback));
     }
 
     public static AlertDialog.Builder createBuilder(Context context) {
@@ -115,4 +128,61 @@
             }
         }
     }
+
+    /**
+     * Handles both buttons of the system-alert dialog when no caller listener is given, by
+     * switching on the button id; any other id does nothing.
+     */
+    static class SystemAlertClickListener implements DialogInterface.OnClickListener {
+
+        Context context;
+        PermissionCallback denyCallback;
+
+        public SystemAlertClickListener(Context context, PermissionCallback denyCallback) {
+            this.context = context;
+            this.denyCallback = denyCallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    openOverlaySettings(context);
+                    return;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    // The callback is optional, so a null one only dismisses the dialog.
+                    if (denyCallback != null)
+                        denyCallback.onDenied();
+
+                    return;
+            }
+        }
+
+        private void openOverlaySettings(Context context) {
+            // Below Marshmallow overlays are granted at install time, so the allow button only
+            // dismisses the dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // Same flags as the usage-access screen: startable from a non-activity context and
+                // kept out of the back stack and the recents list.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                try {
+                    // The package URI targets this app's own entry in the overlay list.
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // As for usage access, the first failure is recorded and an
+                    // ActivityNotFoundException thrown by the retry is not caught here.
+                    Logger.recordException(ex);
+                    // Without the package data, the general overlay permission list opens instead.
+                    intent.setData(null);
+                    context.startActivity(intent);
+                }
+            }
+        }
+    }
 }
